`rangeEquals` gives answers that depend on the bytes when a range does not fit its array. If the bytes differ early it returns false; if they match up to the end of the array it throws. A negative `byteCount` even counts as equal. A caller's wrong offset can therefore stay hidden until the data happens to match.

A comparison whose offset or count does not fit either array should always fail with `ArrayIndexOutOfBoundsException`, whatever the arrays hold, and the message should give the sizes and offsets of both ranges. Valid comparisons and `checkOffsetAndCount` must behave as they do now.

`rangeEquals` goes straight into its loop. It compares `a[(aOffset + i)]` with `b[(bOffset + i)]` and returns false at the first difference. Its comment says that the caller must keep both ranges in bounds and that nothing checks them. The only protection is therefore the array access itself, and that access happens only if the loop gets far enough to reach a bad index.

That makes the outcome of a bad call depend on the data. Take `a` holding 1, 2, 3, 4 with `aOffset` 2, `b` holding 3, 4, 5 with `bOffset` 0, and `byteCount` 3. The first two pairs match, the third step reads `a[4]`, and the call throws. If the first byte of `b` is 9 instead, the call returns false at once. The range in `a` is equally wrong in both calls, since only two bytes remain after offset 2.

A negative count is worse, because it gives a positive answer. With `byteCount` -1 the range `0 until byteCount` is empty, the loop body never runs, and the function returns true for any two arrays. A length calculation that goes below zero would then look like a successful match. The same empty loop hides a bad offset when `byteCount` is 0: an `aOffset` of 9 on a four-byte array also returns true.

The cause is that validity is never decided as a question of its own, so the fix is to decide it before any byte is read. I check both ranges at the top of `rangeEquals` and leave the loop as it is. Both example calls with `byteCount` 3 now throw the same exception with the message `aSize=4 aOffset=2 bSize=3 bOffset=0 byteCount=3`. With `byteCount` -1 the call throws as well instead of returning true.

I considered returning false for a range that does not fit. It would be consistent too, but it would turn the out-of-bounds failure that some calls get today into a quiet "not equal", and the existing comment already treats bounds as the caller's duty. Breaking that duty is a programming error, so it should be loud. `ArrayIndexOutOfBoundsException` is also the type that `checkOffsetAndCount` throws for the same kind of mistake, and the one an out-of-range array read produces on the JVM.

The simplest form would be two calls to `checkOffsetAndCount`, one per array. The rule is right, but its message has a single size and a single offset, so a failed comparison would not say which array was at fault. I prefer one check that reports both ranges. To avoid writing the bounds condition twice, I move it into a private predicate, `isRangeWithin`, which both checks use. That keeps the two from drifting apart later.

The predicate has to be the exact opposite of the condition in `checkOffsetAndCount`. That condition throws when `offset or byteCount` is negative, when `offset` is past `size`, or when `size - offset` is less than `byteCount`. The negated form requires a non-negative OR, `offset <= size` and `size - offset >= byteCount`, in the same order. For size 10, offset 8 and count 3, the remainder is 2, so the present condition throws and the predicate is false, which makes the new code throw too. The `throw` line with its message stays untouched.

The comparison takes `Int` arguments, while the predicate works on `Long`, so I widen each value before passing it. The remaining length is found by subtraction rather than by adding the offset and the count, so a very large `byteCount` cannot wrap round and appear to fit. An empty range at the very end of an array still counts as valid: size 4, offset 4 and count 0 pass, and the loop then returns true as before. An empty range beyond the end now fails, which is a visible change but follows from the same rule.

Callers that already keep both ranges in bounds get the same result, at the cost of a few integer comparisons. Any caller that relies on getting false for a range running off the end would start to see an exception. The present comment rules that use out, so there is probably none, but the call sites are still worth checking. The comment itself becomes false and has to change, and the header should say that both checks fail with the same exception type.

Tests should pin down the pair of calls above, one with matching bytes and one with an early difference, and expect the same exception and message from both. They should repeat this with the fault in `b`, and add a negative offset, a negative count and an empty range past the end. On the valid side, I want equal and unequal ranges at non-zero offsets and an empty range exactly at the end. For `checkOffsetAndCount`, a fitting range, the 10, 8, 3 case and its existing message text are enough to show that sharing the condition changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Stateless helpers for Int-to-hex text, byte range comparison, bounds checks, byte-order swaps
  * and resolving the UNSET_VALUE size sentinel.
+ *
+ * A range that does not fit its array fails with ArrayIndexOutOfBoundsException, both in the bounds
+ * check for a single range and in the comparison of two ranges.
  */
 package unnamed
 
@@ -41,7 +44,10 @@
 
     @JvmStatic
     fun rangeEquals(a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int): Boolean {
-        // The caller must keep both ranges in bounds; nothing here checks them.
+        // Both ranges are checked before any byte is read. Otherwise a bad range would be noticed
+        // only if the bytes before the end of the array matched, and a negative byteCount would
+        // skip the loop and count as equal.
+        checkComparedRanges(a.size, aOffset, b.size, bOffset, byteCount)
         for (i in 0 until byteCount) {
             if (a[(aOffset + i)]!=b[(bOffset + i)])
                 return false
@@ -49,13 +55,34 @@
         return true
     }
 
+    private fun checkComparedRanges(aSize: Int, aOffset: Int, bSize: Int, bOffset: Int, byteCount: Int) {
+        val aFits = isRangeWithin(aSize.toLong(), aOffset.toLong(), byteCount.toLong())
+        val bFits = isRangeWithin(bSize.toLong(), bOffset.toLong(), byteCount.toLong())
+        // The message gives both ranges, because one size and one offset would not tell which of
+        // the two arrays was at fault.
+        if (!aFits || !bFits) {
+            throw ArrayIndexOutOfBoundsException(
+                "aSize=" + aSize + " aOffset=" + aOffset +
+                " bSize=" + bSize + " bOffset=" + bOffset +
+                " byteCount=" + byteCount)
+        }
+    }
+
     @JvmStatic
     fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
-        // Throws when offset or byteCount is negative (OR-ing the two sets the sign bit), when
-        // offset is past size, or when fewer than byteCount bytes remain; size 10, offset 8,
-        // byteCount 3 fails.
-        if (offset or byteCount < 0 || offset > size || size - offset < byteCount)
+        // Throws when the range does not fit; size 10, offset 8, byteCount 3 fails.
+        if (!isRangeWithin(size, offset, byteCount))
             throw ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount)
+    }
+
+    private fun isRangeWithin(size: Long, offset: Long, byteCount: Long): Boolean {
+        // OR-ing offset and byteCount sets the sign bit when either one is negative.
+        if (offset or byteCount < 0) {
+            return false
+        }
+        // Subtracting from size, instead of adding offset and byteCount, cannot overflow once
+        // offset is known to lie between 0 and size.
+        return offset <= size && size - offset >= byteCount
     }
 
     @JvmStatic
